The launcher handles its additional properties files and library folders with hand-written plumbing that the Java platform has long covered: a character-by-character splitter, manual stream closing, casts on every property entry, an anonymous filter class. The choice between system property and environment variable is also spelled out twice, so startup and validation could drift apart. Please bring this code to current idioms, with that choice stated once. File names, their order, empty segments, precedence and messages must stay as they are. One difference is acceptable: failing to close a properties file may count as failing to read it.

The code around the additional properties files and the jar folders is written in a style that predates several language and library features. None of it is wrong today. The trouble is that a reader has to go through a fair amount of mechanical code to confirm that it does something ordinary, and that one decision is written down in two places.

The duplicated decision matters most. Both `initializeProperties()` and `validateSystemProperties()` read `DQC_ADDITIONAL_PROP_FILE`, fall back to `DQC_ADDITIONAL_PROP_FILE_ENV` when that is null, return early when both are null, and then call `split` with the path separator. If somebody changes the fallback or the separator in one method only, validation checks one set of files while startup applies another. I want a single private method that answers which names were given, and two loops that use it.

That method can return an empty array when neither source is set. The early returns on null then disappear, because a loop over an empty array does nothing. With nothing configured, the present startup code returns before its `try`; the new code enters the `try`, runs zero iterations and applies nothing. In validation the loop likewise produces no message.

For the lookup itself, `System.getProperty` with a default argument expresses the precedence directly. A property value of `x.properties` wins over any value in the environment, and a null default is simply returned when the variable is missing too. The only mechanical difference is that the environment is now read even when the property is present. The value is ignored in that case, so the result is the same, and I word the comment in terms of which one wins rather than which one is consulted.

The hand-written `split` walks a char array with a `StringBuilder` and adds the last segment after the loop. `String.split` does the same job, but only with a negative limit. On a platform where the separator is a colon, `a.properties:` gives `a.properties` and an empty string under the present lines. A plain `split` would drop the trailing empty string, so the stray separator would no longer be checked as a file name. With the limit of -1 the result is again the two elements.

Other inputs agree as well. `a.properties::b.properties` gives three elements with an empty one in the middle, both before and after. An empty string gives one empty element in both versions, because the old loop adds the untouched builder at the end and `String.split` returns the input itself when nothing matches. The separator is passed as a regular expression, but the usual colon and semicolon have no special meaning there, so I see no need for quoting.

I keep the names as strings instead of turning them into `File` objects inside the shared method. Validation passes the name on to `validatePropertiesFile`, which probably puts it into its messages. A `File` normalises some paths, for example by collapsing doubled slashes, so a message built from it could differ from what the user typed. Startup builds its `File` inside the loop already, and that can stay.

Reading a properties file currently declares the stream as null, opens it inside a `try`, and closes it in a `finally` through `safeClose`, which checks for null and swallows an `IOException`. Try-with-resources covers this without a helper. The stream is closed whether or not `load` succeeds, and when both `load` and `close` fail, the failure from `load` is the one thrown, with the other attached as suppressed. That keeps the guarantee the comment in `safeClose` cares about.

There is one real difference. If `load` succeeds and `close` then fails, the present code ignores it and returns the properties, while the new code throws the `IOException` out of `readProperties`. For a stream that is only read this is very unlikely, and callers of a method that opens and reads a file have to deal with `IOException` anyway. I could keep the old outcome with a nested catch around the close, but that would bring back the very plumbing I want to lose, so I accept the difference openly.

In `initializeProperties(File)` the loop runs over `Map.Entry<Object, Object>` and casts both key and value to `String`. The casts are only there because `Properties` extends a table of objects. `stringPropertyNames` with `getProperty` is the typed view of the same data. Since the object has just been filled from a file, every key and value is a string and nothing is left out. A file containing `user.region=XX` leads to `System.setProperty` with that key and value under both forms, and it still replaces a value given with -D.

The jar filter in `gatherUrls` is an anonymous `FileFilter` with one expression in it. A lambda says the same in one line. `listFiles` has another overload taking a `FilenameFilter`, but that one accepts two arguments, so a lambda with a single parameter resolves to `FileFilter` without a cast. The null check on the result has to stay, because `listFiles` returns null for an unreadable directory and the code reports that as an `IOException`. I also rename the array from `ff` to something that says what it holds and loop over it directly instead of by index. I do not sort it: the comment says precedence inside one folder is not fixed, and changing that would be a separate decision.

Once these pieces are in place, `safeClose` and `split` have no purpose left. Both are private, so they can go without any effect on other classes, as can the imports of `FileFilter` and `Map`. The public surface is untouched: the program's tests call `validateOptions` and `execute` and compare the exit codes, and none of those signatures or values move.

Lambdas need language level 8. The tests of this program already use `List.of`, which arrived in Java 9, so the JDK in use is recent enough. The source level of the main code is probably the same, but it still has to be checked in the build settings before this goes in.

For tests, I would pin the cases where a careless rewrite would slip. With the property naming two files that share a key, the later file should win after `execute`. With a trailing separator after a valid file, `validateOptions` should still return a message rather than null. A folder holding a jar, a text file and a subdirectory whose name ends in `.jar` should contribute only the jar. Precedence over the environment variable needs a child process, since a running JVM cannot set its own environment, and the tests already start processes for the exit codes.

@@ -1,7 +1,6 @@
 package com.garnolor.dqc.bootstrap;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -239,21 +237,10 @@
         // credentials themselves instead of requiring them in the current Subject.
         System.setProperty("javax.security.auth.useSubjectCredsOnly", String.valueOf(false));
 
-        // The system property takes precedence over the environment variable. The variable is
-        // consulted only when the property is absent.
-        String files = System.getProperty(DQC_ADDITIONAL_PROP_FILE);
-        if (files == null) {
-            files = System.getenv(DQC_ADDITIONAL_PROP_FILE_ENV);
-        }
-        if (files == null) {
-            return;
-        }
         try {
-            // Several files may be given, separated by the platform path separator. They are
-            // applied in order, so a key in a later file overrides the same key in an earlier one.
-            String[] names = split(files, File.pathSeparatorChar);
-
-            for (String filename : names) {
+            // The files are applied in order, so a key in a later file overrides the same key in
+            // an earlier one.
+            for (String filename : additionalPropertiesFileNames()) {
                 initializeProperties(new File(filename));
             }
         }
@@ -264,13 +251,10 @@
 
     private void initializeProperties(File file) throws IOException {
         Properties props = readProperties(file);
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-
+        for (String key : props.stringPropertyNames()) {
             // Values here replace any existing system property, including one passed on the
             // command line with -D.
-            System.setProperty(key, value);
+            System.setProperty(key, props.getProperty(key));
         }
     }
 
@@ -320,52 +304,52 @@
             return;
         }
 
-        File[] ff = dir.listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                return pathname.isFile() && pathname.getName().endsWith(".jar");
-            }
-        });
+        File[] jars = dir.listFiles(pathname -> pathname.isFile() && pathname.getName().endsWith(".jar"));
 
         // listFiles returns null when the directory cannot be read. That case is reported as an
         // IOException.
-        if (ff == null) {
+        if (jars == null) {
             throw new IOException("Cannot read libraries (" + dir.getAbsolutePath() + ")");
         }
 
         // listFiles gives no ordering guarantee, so precedence between jars in the same folder is
         // not fixed.
-        for (int i = 0; i < ff.length; i++) {
-            urls.add(ff[i].toURI().toURL());
+        for (File jar : jars) {
+            urls.add(jar.toURI().toURL());
         }
     }
 
     private static Properties readProperties(File file) throws IOException {
         Properties props = new Properties();
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
+        // The stream is closed even when load fails, and the load failure still propagates.
+        try (InputStream is = new FileInputStream(file)) {
             props.load(is);
         }
-        finally {
-            // The stream is closed even when load fails, and the load failure still propagates.
-            safeClose(is);
-        }
 
         return props;
     }
 
+    /**
+     * Names of the additional properties files, in the order given by the user. Several names are separated by the
+     * platform path separator.
+     *
+     * @return file names, or an empty array when no file is specified
+     */
+    private static String[] additionalPropertiesFileNames() {
+        // The system property takes precedence over the environment variable. The variable counts
+        // only when the property is absent.
+        String files = System.getProperty(DQC_ADDITIONAL_PROP_FILE, System.getenv(DQC_ADDITIONAL_PROP_FILE_ENV));
+        if (files == null) {
+            return new String[0];
+        }
+
+        // The negative limit keeps empty segments, including trailing ones, so a stray separator
+        // is still validated as a file name.
+        return files.split(File.pathSeparator, -1);
+    }
+
     private static String validateSystemProperties() {
-        String files = System.getProperty(DQC_ADDITIONAL_PROP_FILE);
-        if (files == null) {
-            files = System.getenv(DQC_ADDITIONAL_PROP_FILE_ENV);
-        }
-        if (files == null) {
-            return null;
-        }
-
-        String[] names = split(files, File.pathSeparatorChar);
-
-        for (String filename : names) {
+        for (String filename : additionalPropertiesFileNames()) {
             String msg = validatePropertiesFile(filename);
             if (msg != null) {
                 return msg;
@@ -396,53 +380,6 @@
         return null;
     }
 
-    private static void safeClose(InputStream is) {
-        if (is == null) {
-            return;
-        }
-
-        try {
-            // A failure while closing is ignored, so it cannot hide an earlier exception from
-            // load.
-            is.close();
-        }
-        catch (IOException e) {
-            // ignored
-        }
-    }
-
-    /**
-     * Splits a string by a character delimiter into a string array.
-     *
-     * @param str
-     *            whose elements are to be stored into the separate string elements
-     * @param separator
-     *            is a character delimiting different elements
-     * @return string array with separate string elements
-     */
-    private static String[] split(String str, char separator) {
-        // Empty segments are kept. For example "a;;b" with ';' gives ["a", "", "b"], and a string
-        // with no separator gives a single element.
-        List<String> parts = new ArrayList<String>();
-
-        char[] ary = str.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for (char c : ary) {
-
-            if (c == separator) {
-                parts.add(sb.toString());
-                sb.setLength(0);
-            }
-            else {
-                sb.append(c);
-            }
-        }
-        parts.add(sb.toString());
-        sb = null;
-
-        return parts.toArray(new String[parts.size()]);
-    }
-
     private static void usage(String message) {
         if (message != null) {
             System.err.println(message);
